The weather card always previews the first three hourly entries, so it only covers the very near future. A screen that wants to show how the day develops has no way to ask for that. Callers should be able to space the three slots further apart, with all three still filled when the forecast is short. Cards that ask for nothing must look as they do today.

bindForecast takes the list from WeatherForecastParser.getHourly and reads hour1, hour2 and hour3 at the fixed indices 0, 1 and 2. However long the list is, everything after the third entry is ignored. Entries are probably one hour apart, so the card covers about two hours from first slot to last. The need comes from those literal indices, and nothing a caller sets has any influence on them.

I add an hourStep property next to city, with a default of 1, and read the entries at 0, step and 2 * step. A starting offset would be the other obvious option, but it only moves the same narrow window and drops the nearest hour, which is the one people look at first. A step keeps the first slot where it is and widens the range. Filtering the list before it is set on the card would push knowledge of the forecast model onto every caller, so the choice belongs here.

The risk is a step that runs past the end of the list. The existing comment says that a slot without an hour gets a null icon and keeps its old time and temperature text, so a wide step on a short forecast could leave a label from an earlier refresh beside an empty icon. I therefore limit the step to (size - 1) / 2, the widest spacing at which the third index still exists, and never let that limit fall below 1. With 24 entries and a step of 3, the present code reads indices 0, 1 and 2, while the new code reads 0, 3 and 6. With 6 entries and the same step, the limit is 5 / 2 = 2, so the slots read 0, 2 and 4 instead of asking for a missing index 6.

With the default step the result of the calculation is always 1, so the indices remain 0, 1 and 2. A list of two entries, an empty list or a null list also gives a limit of 1, which means that missing hours are treated exactly as they are now. The comment about fewer than three hours therefore stays true. A step of zero or less makes no sense for this card, so the setter raises it to 1. The stored value is not reduced for a short list, because the next forecast may be long enough for the full spacing.

Setting the property does not redraw the card, in line with the rule in the header comment that refresh must follow the setters. That header also speaks of the first three hourly entries, which needs new wording. A test should pin the default indices, a step of 3 on both a long list and a six-entry list, a two-entry list with a large step, and a step of 0 reading back as 1.

@@ -1,9 +1,9 @@
 /*
- * A FrameLayout card that shows a three-hour weather preview from a forecast held in memory, and
- * opens the weather detail screen when tapped. Callers set the forecast, city and lifecycle owner,
- * then call refresh. Refresh picks a day or night background, binds icons, times and temperatures
- * for the first three hourly entries, and logs an impression once. The setters do not redraw
- * anything, so refresh must follow them.
+ * A FrameLayout card that previews three hourly entries of a forecast held in memory, and opens
+ * the weather detail screen when tapped. Callers set the forecast, city and lifecycle owner, then
+ * call refresh. Refresh picks a day or night background, binds icons, times and temperatures for
+ * three hourly entries, starting with the first and spaced by hourStep, and logs an impression
+ * once. The setters do not redraw anything, so refresh must follow them.
  */
 package com.cytabex.browser.view.card
 
@@ -48,6 +48,16 @@
     private var lifecycleOwner: LifecycleOwner? = null
     var city: City? = null
 
+    /**
+     * Distance, in hourly entries, between two neighbouring slots. The default of 1 shows three
+     * consecutive entries, while 3 shows every third entry. Values below 1 are stored as 1. A
+     * forecast too short for this distance is shown with the widest one that fills all slots.
+     */
+    var hourStep: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     init {
         // City is read at tap time, so a city set after construction is the one passed.
         setOnClickListener { WeatherDetailActivity.start(context, city, "home_card") }
@@ -88,11 +98,15 @@
         // example icons set but temperatures not.
         runCatching {
             val hours = WeatherForecastParser.getHourly(data)
+            // The third slot reads index 2 * step, so the step is limited to keep that index
+            // inside the list. For example, 6 entries allow a step of at most 2.
+            val maxStep = (((hours?.size ?: 0) - 1) / 2).coerceAtLeast(1)
+            val step = hourStep.coerceAtMost(maxStep)
             // getOrNull gives null when fewer than three hours exist. That slot then gets a null
             // icon and keeps its old time and temperature text.
             val hour1 = hours?.getOrNull(0)
-            val hour2 = hours?.getOrNull(1)
-            val hour3 = hours?.getOrNull(2)
+            val hour2 = hours?.getOrNull(step)
+            val hour3 = hours?.getOrNull(2 * step)
 
             WeatherForecastParser.setImageIcon(binding.icon1, hour1?.weatherIcon)
             WeatherForecastParser.setImageIcon(binding.icon2, hour2?.weatherIcon)
